In VisitsPresenter, the rule that a section is a title followed by its items, and is left out when empty, is written out separately for upcoming appointments, follow-up requests and the member's own past visits, and again without the check for each child. loadVisits then has to work out the number of visits by testing which list entries are not Strings. State the section rule once, and take the visit count from the visits themselves. This is a cleanup only: the view must receive the same list in the same order, and the tracked count must not change.

The sections function builds a flat mutable list of Any. For pending appointments, for requests and for the member's own past visits it repeats the same statement: if the list is not empty, add a one-element list holding the title plus the items. The children's loop contains the same concatenation without the check, because groupBy never produces an empty group. Anyone adding a section has to copy that statement and remember the isNotEmpty guard, and nothing but convention keeps the copies alike.

The flat list also costs something in loadVisits. By the time the subscriber runs, the distinction between titles and visits is gone, so the analytics call recovers it with count { v -> v !is String }. That works only because titles happen to be Strings and visits happen not to be. The function that built the list knew exactly which elements were visits, so the type test reconstructs information that has just been thrown away.

The cause is the same in both spots: the code has no notion of a section until it is already flattened. I therefore keep the sections separate through the zip, as small private Section objects with a title and entries, and flatten them only where the view is called. The count becomes the sum of the entries sizes, and the title-then-items layout appears in a single flatMap. The generic arguments of BiFunction and applySchedulers change from List<Any> to List<Section>, which is probably harmless, since applySchedulers takes its element type explicitly.

A smaller alternative is a helper that appends a title and its items to the mutable list. It would remove the repeated statements, but the subscriber would still receive a List<Any> and still need the String test. The other extreme is to pass sections to the view, which would change onVisitsLoaded and whatever renders the list. That goes beyond a cleanup, so the contract with the view stays a flat list.

The empty check deserves care, because at present a title getter on the view is called only when its section has items. If I passed the title as a plain argument, getAppointmentRequestTitle would run even when there are no requests, and a test that verifies the view's interactions could notice. So sectionOf takes the title as a lambda and returns null for empty entries before invoking it, and listOfNotNull drops the null. The getters are still called in the same order: pending, requests, own, then the children, because the children's sections are computed on the right-hand side of the plus.

Building and sorting the past visits is a separate job from arranging sections, so it moves into pastVisits, which returns the calls and wrapped encounters newest first. Its declared return type is List<CallV2>. The encounters are wrapped in CallV2 precisely to sit alongside the calls, so the two call lists probably hold CallV2 as well; the compiler will confirm that. The null handling with orEmpty and the sort by visitHistoryTime are kept as they are. The partition on custodialMemberName stays in sections, since it decides which section a visit belongs to.

Take two pending appointments p1 and p2, no requests, one own visit v1, and one visit each for children named "anna" and "Zoe", a1 and z1. Today the list is pending title, p1, p2, past title, v1, the title for "Zoe", z1, the title for "anna", a1, because toSortedMap uses case-sensitive String order. That is nine elements, four of which are Strings, so the tracked value is "5". With the new lines there are four sections with sizes 2, 1, 1 and 1. Their sum is 5, the tracked value is again "5", and flatMap yields the same nine elements in the same order.

With no appointments, requests or past visits, the present code leaves items empty, tracks "0" and passes an empty list to the view. The new code gets three nulls from sectionOf and no children's groups, so the list of sections is empty, the sum is 0 and flatMap returns an empty list. A failure while the sections are built is still raised inside the zip function, so it still reaches view.onError. The flattening itself moves into the success callback, but it only concatenates lists that already exist.

VisitsActivity constructs this presenter, and neither the constructor nor loadVisits changes its signature, so that caller is unaffected. Section, sectionOf and pastVisits are all private. The comment at the top of the file says that loadVisits builds one mixed list; I reword it, because the mixed list now comes into being only when it is handed to the view. The comment about counting entries that are not Strings has to change too, although its example of title, a, b, title, c tracking "3" still holds.

A test should pin down the exact list given to onVisitsLoaded for a mix like the one above, including the "Zoe" before "anna" order and the absence of a requests title. It should also check that the tracked count is "5" for that input, and that getAppointmentRequestTitle is never called when there are no requests. A case with empty responses should expect an empty list and "0". All of these expectations hold for the present code as well, so the test can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,7 @@
 /*
- * loadVisits fetches the scheduled appointments and the call history together, and builds one
- * mixed list. Each section is a String title from the view followed by that section's items. The
- * view gets that list once both requests succeed, or onError if either fails. The progress dialog
+ * loadVisits fetches the scheduled appointments and the call history together, and groups them
+ * into sections. The view gets one mixed list once both requests succeed, each section's String
+ * title followed by that section's items, or onError if either fails. The progress dialog
  * is shown first and hidden when the zip ends either way.
  */
 package com.solrador.android.patient.flow.myhealth.presenter
@@ -39,6 +39,9 @@
     private val demoModeHelper: DemoModeHelper,
     private val sessionManager: SessionManager
 ) {
+    /** A titled part of the visit list, with at least one entry. */
+    private class Section(val title: String, val entries: List<Any>)
+
     private val disposables = CompositeDisposable()
 
     fun loadVisits() {
@@ -46,14 +49,15 @@
         view.showProgressDialog()
         disposables.add(
             Single.zip(appointmentRepository.getScheduledAppointments(), callRepository.getCallHistory(),
-                BiFunction<GetScheduledAppointmentsResponse, GetCallHistoryResponse, List<Any>> { scheduled, history -> sections(scheduled, history) })
-                .compose(RxSchedulers.applySchedulers<List<Any>>())
+                BiFunction<GetScheduledAppointmentsResponse, GetCallHistoryResponse, List<Section>> { scheduled, history -> sections(scheduled, history) })
+                .compose(RxSchedulers.applySchedulers<List<Section>>())
                 .doFinally { view.hideProgressDialog() }
-                .subscribe({
-                    // Counts entries that are not Strings, that is, everything but section titles.
+                .subscribe({ loaded ->
+                    // Counts the entries of all sections, without the section titles.
                     // For example, title, a, b, title, c tracks "3".
-                    AnalyticsTracker.track(mixpanel, "VISITS", AnalyticsTracker.properties("NUMBER OF VISITS", it.count { v -> v !is String }.toString()))
-                    view.onVisitsLoaded(it)
+                    val visitCount = loaded.map { it.entries.size }.sum()
+                    AnalyticsTracker.track(mixpanel, "VISITS", AnalyticsTracker.properties("NUMBER OF VISITS", visitCount.toString()))
+                    view.onVisitsLoaded(loaded.flatMap { listOf(it.title) + it.entries })
                 }, { view.onError(it) })
         )
     }
@@ -63,33 +67,37 @@
         AnalyticsTracker.track(mixpanel, "VISITS ACTION", AnalyticsTracker.action("APPOINTMENT REQUEST SCHEDULED"))
     }
 
-    private fun sections(scheduled: GetScheduledAppointmentsResponse, history: GetCallHistoryResponse): List<Any> {
-        val items = mutableListOf<Any>()
+    private fun sections(scheduled: GetScheduledAppointmentsResponse, history: GetCallHistoryResponse): List<Section> {
         // Upcoming appointments come soonest first. Follow-up requests keep the order
         // flattenRequests gives them.
         val pending = scheduled.flattenAppointments().sortedBy { it.appointmentTime }
-        // A section's title is added only when the section has items.
-        if (pending.isNotEmpty()) items.addAll(listOf(view.getPendingAppointmentsTitle()) + pending)
-        val requests = scheduled.flattenRequests()
-        if (requests.isNotEmpty()) items.addAll(listOf(view.getAppointmentRequestTitle()) + requests)
+        // partition keeps the sorted order, so both parts stay newest first. A null
+        // custodialMemberName marks the member's own visit.
+        val (own, children) = pastVisits(history).partition { it.custodialMemberName == null }
+        // Every name in children is non-null because of the partition. groupBy keeps each child's
+        // visits in order, and toSortedMap orders the children by name in String order, which is
+        // case-sensitive.
+        return listOfNotNull(
+            sectionOf(pending) { view.getPendingAppointmentsTitle() },
+            sectionOf(scheduled.flattenRequests()) { view.getAppointmentRequestTitle() },
+            sectionOf(own) { view.getPastVisitsTitle() }
+        ) + children.groupBy { it.custodialMemberName!! }.toSortedMap()
+            .map { (name, visits) -> Section(view.getChildPastVisitsTitle(name), visits) }
+    }
 
+    /** The calls and encounters of the member and the children in one list, newest first. */
+    private fun pastVisits(history: GetCallHistoryResponse): List<CallV2> {
         // Each encounter is wrapped in a CallV2 that keeps the encounter, so it sorts and lists
         // alongside the calls.
         val encounters = history.encounters.orEmpty().map { encounter -> CallV2(encounter).also { it.encounters = encounter } }
         // Null call or encounter lists count as empty, and the merged list is sorted by
         // visitHistoryTime, newest first.
-        val past = (history.doctor_calls.orEmpty() + history.psychologist_calls.orEmpty() + encounters)
+        return (history.doctor_calls.orEmpty() + history.psychologist_calls.orEmpty() + encounters)
             .sortedByDescending { it.visitHistoryTime }
-        // partition keeps the sorted order, so both parts stay newest first. A null
-        // custodialMemberName marks the member's own visit.
-        val (own, children) = past.partition { it.custodialMemberName == null }
-        if (own.isNotEmpty()) items.addAll(listOf(view.getPastVisitsTitle()) + own)
-        // Every name here is non-null because of the partition. groupBy keeps each child's visits
-        // in order, and toSortedMap orders the children by name in String order, which is
-        // case-sensitive.
-        children.groupBy { it.custodialMemberName!! }.toSortedMap().forEach { (name, visits) ->
-            items.addAll(listOf(view.getChildPastVisitsTitle(name)) + visits)
-        }
-        return items
+    }
+
+    /** The section of these entries, or null if there are none. Only then is title not called. */
+    private fun sectionOf(entries: List<Any>, title: () -> String): Section? {
+        return if (entries.isEmpty()) null else Section(title(), entries)
     }
 }
